The smallest system bar inset that counts as tall is a fixed pixel count, so on a dense screen even a thin bar can exceed it. Let whoever sets up the padder ask for a minimum that follows screen density, while existing setups keep today's threshold.

In k, `systemBarsMinInset` is `minInset` raised to at least 44 below API 33, or to at least 72 from API 33 on. The result is compared with `systemBars.d`, and Android reports window insets in pixels, so 44 and 72 act as raw pixel counts. The same physical bar takes more pixels on a denser screen, so it passes the floor there but not on a coarse one. Nothing in the constructor lets a caller change that.

I add a boolean constructor property, `floorInDp`, which is false by default. When it is true, the floor is multiplied by the density from the view's display metrics. Scaling unconditionally would be shorter, but on a dense screen it would move the threshold for every window that already uses this listener with a `minInset` below the scaled floor. MultiHolder constructs the padder with three arguments, so a trailing parameter with a default leaves that call compiling and gives it the same floor as now. I scale only the floor and not `minInset`, because `minInset` is probably already in pixels: MultiHolder passes a value named `originalInset`, although its origin still has to be checked.

Take API 33, a density of 3.0, a `minInset` of 0 and a `systemBars.d` of 80. The present threshold is 72, so 80 exceeds it and the first branch is taken. With the option on, the threshold is 216 and 80 stays under it. With the option off, the threshold is still 72. A `minInset` of 300 wins in either mode, since it is above both floors.

A fractional density can give a fractional floor: 44 at 2.625 is 115.5. Truncating it to 115 is safe because the comparison is a strict greater-than on whole pixels, so 116 passes and 115 does not, exactly as with 115.5. The density is read on each call, so a later change of display metrics is picked up. The existing example comment holds only for the unscaled floor, so it has to say so. Tests should pin both modes on each side of API 33, plus a `minInset` above the scaled floor.

@@ -33,6 +33,11 @@
     val minInset: Int,
     val window: Any?,
     val holder: Any?,
+    /**
+     * Read only by k. When true, the lower limit applied to minInset is taken as dp and scaled by
+     * the density of the view; when false it is a raw pixel count. minInset itself is never scaled.
+     */
+    val floorInDp: Boolean = false,
 ) : r_2, ListenerSet.Event<Any>, v7.a_2 {
 
     /**
@@ -46,13 +51,15 @@
         val v = holder as MultiHolder
 
         val systemBars = windowInsets.a.g(2)
-        // Example: a minInset of 55 stays 55 below API 33 because it is already above 44, and
-        // rises to 72 on API 33 and above.
-        val systemBarsMinInset = if (Build.VERSION.SDK_INT < 33) {
-            minInset.coerceAtLeast(44)
+        val baseFloor = if (Build.VERSION.SDK_INT < 33) 44 else 72
+        val floor = if (floorInDp) {
+            (baseFloor * view.resources.displayMetrics.density).toInt()
         } else {
-            minInset.coerceAtLeast(72)
+            baseFloor
         }
+        // Example without floorInDp: a minInset of 55 stays 55 below API 33 because it is already
+        // above 44, and rises to 72 on API 33 and above.
+        val systemBarsMinInset = minInset.coerceAtLeast(floor)
 
         return when {
             (systemBars.d > systemBarsMinInset) -> {
